The company phone number on the device's company details screen is display-only, so calling the company means copying the number by hand. Tapping the number should open the phone's dialer with it filled in. A missing number should do nothing, and so should a device that has no dialer.

Today onCreate fills copyPhoneTextView with data.getPhone() and leaves it at that. The screen's main purpose besides the maintenance button is to show a company's contact details. The phone row is labelled with phoneLabel but cannot be acted on. The only way to reach the company is to retype the number in another app.

I want a click listener on copyPhoneTextView that starts an Intent.ACTION_DIAL with a tel: URI. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer. It needs no CALL_PHONE permission, and it leaves the final decision to the user. That fits a details screen better than placing a call outright. The listener follows the same anonymous View.OnClickListener style the file already uses for tv_tranfrom_device. The number is read once into a final local so the inner class can use it. This needs imports for Intent, Uri and TextUtils.

There are two edge cases. First, if the record carries no phone (null or ""), attaching a listener would open a dialer on an empty "tel:" URI. So I only attach it when TextUtils.isEmpty(phone) is false, and the row stays inert otherwise. Second, tablets or other devices may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) before starting it. I trim the number because values coming from the server probably may carry stray spaces. getPhone() is probably a String, since its result already goes straight into setText. The displayed text, the maintenance button and everything else stay as they are.

For example, a record whose phone is "0571-88886666" currently shows the number, and tapping it does nothing. With the listener, tapping it opens the dialer with tel:0571-88886666 pre-filled. A record whose phone is "" shows an empty row, and tapping it still does nothing. A test should pin down three things: a click starts an ACTION_DIAL intent with the expected tel: data, no intent is started for an empty phone, and no intent is started when nothing resolves the intent.

@@ -8,7 +8,10 @@
  */
 package com.lorrono.operator.client.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,22 @@
         copyManTextView.setText(data.getIntroduction());
         copyNameTextView.setText(data.getCompany());
         copyPhoneTextView.setText(data.getPhone());
+        // Tapping the phone number opens the dialer with it filled in; nothing is dialed until the
+        // user confirms there. An empty number, or a device without a dialer, leaves the row inert.
+        final String phone = data.getPhone();
+        if(!TextUtils.isEmpty(phone))
+        {
+            copyPhoneTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if(dialIntent.resolveActivity(getPackageManager()) != null)
+                    {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        }
         // ImageLoader fetches the logo URL in the background and sets it on the ImageView when it
         // arrives.
         ImageLoader.getInstance().displayImage(data.getLogo(), circleImageView);
